Outside candidate mode the button paints an extra label next to the radio indicator, and that label always sits at the top of the highlighted area. When the radio indicator is taller than the label text, for example with a larger look and feel icon, the label does not line up with the indicator and looks misplaced. Callers need a way to choose whether this label is aligned to the top, the centre or the bottom of the button. Top alignment must stay the default so existing screens look exactly as they do now.

When the view mode is not CANDIDATE, paint fills a rounded background inside HIGHLIGHT_INSETS, paints the normal radio button over it, draws the outline and then draws the extra label text. The horizontal position follows the inner button width. The vertical position is fixed: the baseline is labelHeight plus HIGHLIGHT_INSETS.top, whatever height the component really has.

getPreferredSize makes the component max(buttonSize.height, labelHeight) + 4 tall, so the extra vertical space comes from the radio indicator whenever it is taller than the text. In that case the label stays pinned near the top edge and the space below it is empty. Take a component 34 pixels high, with a label font whose line height rounds to 15, ascent 12 and descent 3. Today the baseline is 15 + 2 = 17 and the glyphs occupy roughly rows 5 to 20. The indicator is centred in the full 34 pixels, so the label looks shifted upward.

What I want is a caller-chosen vertical alignment for this label only. The natural vocabulary is the Swing one: SwingConstants.TOP, CENTER and BOTTOM. AbstractButton already has setVerticalAlignment, but that property drives the layout of the radio button's own icon and text inside super.paint, and the base class also uses it in the preferred size it reports. Reusing it would move the indicator as well and change sizing, which is not what is asked. So the option gets its own field and its own setter and getter, named after the label the way setLabelFont is.

The default is TOP, and for TOP I keep the present expression, labelHeight + HIGHLIGHT_INSETS.top, exactly as it is. Strictly it treats the full line height as the distance from the top to the baseline, so it is not a true top alignment, but changing it would shift every existing screen by a few pixels. The other two modes compute a correct baseline from the LineMetrics that paint already fetches. For CENTER the top of the text box is (height − labelHeight) / 2, and the baseline is that plus the rounded ascent. For BOTTOM the baseline is the component height minus HIGHLIGHT_INSETS.bottom minus the rounded descent, so descenders stay inside the drawn outline. The highlight rectangle is inset by the same two pixels top and bottom, so centring on the component height is the same as centring on the outline.

I put the calculation in a small private helper that takes the LineMetrics, the label height and the current component height and returns the baseline. In paint, the only change is that labelYShift comes from this helper. The rest of the label drawing, including the horizontal shift, font and colour, stays the same. The helper uses a switch on the stored value. Its default branch is the TOP formula, and because the setter rejects anything else, that branch only ever serves TOP.

With the example above, a 34 pixel component, line height 15, ascent 12 and descent 3, gives these baselines. TOP: 17, the same as today. CENTER: (34 − 15) / 2 = 9 in integer division, plus 12, giving 21, so the glyphs occupy about rows 9 to 24 around the middle at 17. BOTTOM: 34 − 2 − 3 = 29, so the descent ends on row 32, the bottom edge of the outline. Where the label is the taller element, for instance a 19 pixel component, CENTER gives 2 + 12 = 14 and BOTTOM gives 14 as well, while TOP stays at 17. So the modes agree when there is no spare room, apart from the small offset TOP has always carried.

The setter accepts only TOP, CENTER and BOTTOM and throws IllegalArgumentException for anything else, such as LEADING or SOUTH, which would have no sensible meaning here. AbstractButton's own alignment setters reject bad values the same way. It stores the value and calls repaint, as setHighlighted does, so a change takes effect on screen without the caller having to trigger it. No revalidate is needed, because the preferred size does not depend on the alignment. A matching getter lets tests and callers read the current choice back.

I import javax.swing.SwingConstants explicitly. The constants would resolve anyway, since AbstractButton implements that interface, but naming it makes clear which constants the new methods expect. Candidate mode is untouched because the label is never drawn there. ToggleButtonComponent, which only sets colours, highlighting and the label text, keeps the default and sees no difference.

A test should construct the button with a view mode other than CANDIDATE and a fixed label font. It should check that the getter returns TOP by default, that the setter rejects a value such as SwingConstants.LEFT, and that it accepts CENTER and BOTTOM. Painting into a BufferedImage at a height well above the label height should show the label's lowest non-background row moving down from TOP to CENTER to BOTTOM, and the TOP result should match an image painted before any alignment was set.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import vue.exam.core.content.ViewMode;
 import vue.exam.core.content.ViewModeAware;
@@ -36,6 +37,8 @@
     private String label = "";
 
     private Font labelFont;
+
+    private int labelVerticalAlignment = SwingConstants.TOP;
 
     static final long serialVersionUID = 6267879830756279876L;
 
@@ -117,9 +120,32 @@
 
             g.setFont (labelFont);
             final int labelXShift = buttonSize.width - labelWidth - HIGHLIGHT_INSETS.right;
-            final int labelYShift = labelHeight + HIGHLIGHT_INSETS.top;
+            final int labelYShift = computeLabelBaseline (lm, labelHeight, size.height);
 
             g.drawString (label, labelXShift, labelYShift);
+        }
+    }
+
+    /**
+     * Computes the baseline of the label according to the label vertical alignment.
+     * 
+     * @param lm The line metrics of the label.
+     * @param labelHeight The rounded height of the label.
+     * @param componentHeight The current height of the component.
+     * @return The y coordinate of the label baseline.
+     */
+    private int computeLabelBaseline (final LineMetrics lm, final int labelHeight,
+        final int componentHeight)
+    {
+        switch (labelVerticalAlignment)
+        {
+            case SwingConstants.CENTER:
+                return (componentHeight - labelHeight) / 2 + Math.round (lm.getAscent ());
+            case SwingConstants.BOTTOM:
+                return componentHeight - HIGHLIGHT_INSETS.bottom
+                    - Math.round (lm.getDescent ());
+            default:
+                return labelHeight + HIGHLIGHT_INSETS.top;
         }
     }
 
@@ -167,4 +193,31 @@
     {
         this.labelFont = labelFont;
     }
+
+    /**
+     * @param labelVerticalAlignment The vertical alignment of the label, one of
+     *            SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public void setLabelVerticalAlignment (final int labelVerticalAlignment)
+    {
+        if (labelVerticalAlignment != SwingConstants.TOP
+            && labelVerticalAlignment != SwingConstants.CENTER
+            && labelVerticalAlignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException ("Unsupported label vertical alignment: "
+                + labelVerticalAlignment);
+        }
+
+        this.labelVerticalAlignment = labelVerticalAlignment;
+
+        repaint ();
+    }
+
+    /**
+     * @return The vertical alignment of the label.
+     */
+    public int getLabelVerticalAlignment ()
+    {
+        return labelVerticalAlignment;
+    }
 }
